The proxy choice and the base URL editor do not survive a configuration change. If the device is rotated while one of them is open, the window goes away with the old activity. A half-typed URL is lost, and the user has to open the dialog and type the address again. An open dialog should come back after the screen is recreated, with the typed text or the last tapped proxy row still in place. Asking for a dialog that is already open should leave it as it is, without stacking a second one or resetting the text.

Both showProxyChoice and showBaseUrlDialog build an AlertDialog from requireContext() and call show() on it straight away. Nothing keeps a reference to the result, and nothing records that a dialog is open. The window therefore belongs to the current activity only. When that activity is destroyed for a rotation, the window is torn down with it, and Android normally logs a leaked window because nobody dismissed it.

The loss hurts most in the URL editor. The EditText is a local variable inside the builder block, and its only initial content is the url argument. Suppose the dialog opens with "http://a.test/" and the user extends it to "http://a.test/v2/" before turning the device. Under the present lines the longer text exists only in that EditText, so it disappears. Even if the presenter asks for the dialog again, setText(url) fills in "http://a.test/".

The proxy choice has a milder form of the same problem. The choice applies on tap, so the presenter has already been told, but the highlighted row comes from the checkedItem argument. Say the dialog opens with checkedItem 0 and the user taps row 1. If the view is later asked to show the dialog with the same old argument, row 0 is highlighted although disableProxy() was the last call.

The platform already has a holder for this: a DialogFragment in the childFragmentManager. The fragment manager saves its tag, its arguments and the dialog's own state, and rebuilds it after recreation. The alternative is to keep an AlertDialog field, dismiss it when the view goes away, write flags and text into a Bundle, and reopen the right dialog by hand. That repeats what DialogFragment does and leaves more states to get wrong, so I prefer the child fragment.

The question then is where the building code should live. The click listeners need presenter, which is a private property of BaseUrlFragment, obtained through injection. The program's injector factory and members injector are typed to BaseUrlFragment, so a dialog with its own presenter would need new Dagger wiring. I avoid that by making SettingsDialog a thin nested class. Its onCreateDialog takes parentFragment as BaseUrlFragment and asks it to build the dialog that matches the tag. The two builders stay next to the presenter and keep their texts and theme.

SettingsDialog has to be a public nested class with an empty constructor, because the fragment manager instantiates it reflectively after recreation. That rules out passing checkedItem or url through a constructor. They travel in the arguments Bundle under ARG_CHECKED_ITEM and ARG_URL, and the builders read them from there.

For the typed text I rely on the saved view hierarchy of the dialog, which covers only views that have an id. An EditText created in code has none, so I give it android.R.id.edit, a stable platform id. View.generateViewId() would not do, since its value is not guaranteed to match in the next process. On restore, setText(url) runs first and the saved state is applied afterwards. In the example the field therefore starts at "http://a.test/" and ends at "http://a.test/v2/", which is what the user last saw.

For the proxy row I write the tapped index back into the same arguments Bundle before calling the presenter. With checkedItem 0 and a tap on row 1, args then holds 1, so the rebuilt dialog preselects row 1. The mapping is untouched: 0 still calls enableProxy() and 1 still calls disableProxy(). Restoring the dialog calls neither, because the listener runs only on a tap.

Repeated requests need care as well. Moxy can replay view commands when a view attaches again, and whether it does so here depends on the strategies declared on the view interface, which I still have to check. If showBaseUrlDialog is replayed after a rotation, the restored dialog is already in childFragmentManager, and a second one on top would hide the draft. So showOnce looks the tag up first and returns if a dialog is there. That works with either kind of strategy: without a replay the restored dialog simply stays, and with one the extra call has no effect.

I use showNow rather than show for the new fragment. A queued transaction would let two calls in the same pass of the main thread both find no dialog and both add one. showNow also keeps the behaviour closer to today's, where the dialog is created before the method returns. The cost is that the fragment manager rejects a transaction once state has been saved, which a plain AlertDialog never did. Moxy detaches the view around that moment and holds commands back, so this probably cannot be reached through the presenter.

One case deserves a check in the presenter. The OK listener calls setBaseUrl while the dialog fragment is still registered under TAG_BASE_URL. If setBaseUrl synchronously asked for the same dialog again, for instance to reject the text, showOnce would ignore that request, whereas today a second dialog would open. I do not expect the presenter to do this, but it is the one path where the lookup could swallow a wanted dialog. The two tags are separate, so opening one kind of dialog never blocks the other.

Closing stays simple. When the user presses OK or cancels, DialogFragment receives the dismissal and removes itself, so the next request finds no fragment and opens a fresh dialog with the new arguments. A draft abandoned by cancelling is therefore not kept, and only recreation preserves it. OK still passes editText.text.toString() to setBaseUrl unchanged, because I do not want to mix trimming or validation into this work.

A test should open the URL dialog with "http://a.test/", replace the text with "http://a.test/v2/", recreate the activity, and expect one dialog with the longer text. It should then press OK and expect a single setBaseUrl call with that text. A second test should open the proxy choice with checkedItem 0, tap row 1, recreate, and expect row 1 checked and disableProxy() called exactly once. A third should call showBaseUrlDialog again while the dialog is open and expect one dialog whose draft is intact. Reopening after a cancel is worth covering too, since a stale fragment under the same tag would block it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of settings items and two dialogs: one chooses whether to use a proxy, the other
  * edits the base URL. Dagger supplies a provider, the Moxy delegate calls it to get the presenter,
- * and user choices go back as presenter calls.
+ * and user choices go back as presenter calls. The dialogs live in child fragments, so an open one
+ * comes back after the activity is recreated.
  */
 package app.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
@@ -27,6 +30,20 @@
 
     class ExtrasScreen : SupportAppScreen() {
         override fun getFragment() = BaseUrlFragment()
+    }
+
+    /**
+     * Holds either dialog; the tag says which one. The parent builds it, because the presenter
+     * lives there. Must stay public with an empty constructor, so that it can be recreated.
+     */
+    class SettingsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val owner = parentFragment as BaseUrlFragment
+            return when (tag) {
+                TAG_PROXY_CHOICE -> owner.createProxyChoiceDialog(requireArguments())
+                else -> owner.createBaseUrlDialog(requireArguments())
+            }
+        }
     }
 
     @Inject
@@ -79,11 +96,31 @@
     override fun showItems(items: List<ExtrasItem>) = rv.setAdapter(ExtrasAdapter(items))
 
     override fun showProxyChoice(checkedItem: Int) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
+        showOnce(TAG_PROXY_CHOICE, Bundle().apply { putInt(ARG_CHECKED_ITEM, checkedItem) })
+    }
+
+    override fun showBaseUrlDialog(url: String) {
+        showOnce(TAG_BASE_URL, Bundle().apply { putString(ARG_URL, url) })
+    }
+
+    /**
+     * Does nothing while a dialog with this tag is open, so a repeated call neither stacks a second
+     * one nor resets what the user has typed.
+     */
+    private fun showOnce(tag: String, args: Bundle) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = SettingsDialog()
+        dialog.arguments = args
+        dialog.showNow(childFragmentManager, tag)
+    }
+
+    private fun createProxyChoiceDialog(args: Bundle): Dialog {
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
             setTitle(R.string.choose)
-            // The choice applies on tap: index 0 enables the proxy and 1 disables it. checkedItem
-            // preselects a row, and OK only closes the dialog.
-            setSingleChoiceItems(arrayOf("Через прокси", "Без прокси"), checkedItem) { _, which ->
+            // The choice applies on tap: index 0 enables the proxy and 1 disables it. The tapped
+            // row is kept in args, so a recreated dialog preselects it. OK only closes the dialog.
+            setSingleChoiceItems(arrayOf("Через прокси", "Без прокси"), args.getInt(ARG_CHECKED_ITEM)) { _, which ->
+                args.putInt(ARG_CHECKED_ITEM, which)
                 when (which) {
                     0 -> presenter.enableProxy()
                     1 -> presenter.disableProxy()
@@ -92,12 +129,15 @@
             setPositiveButton("OK") { _, _ ->
 
             }
-        }.create().show()
+        }.create()
     }
 
-    override fun showBaseUrlDialog(url: String) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
+    private fun createBaseUrlDialog(args: Bundle): Dialog {
+        val url = args.getString(ARG_URL).orEmpty()
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
             val editText = EditText(requireContext()).apply {
+                // Only views with an id have their state saved, and the typed text is part of it.
+                id = android.R.id.edit
                 setText(url)
                 // Puts the cursor after the last character, for example at 20 for a 20-character
                 // URL.
@@ -110,10 +150,15 @@
             setPositiveButton("OK") { _, _ ->
                 presenter.setBaseUrl(editText.text.toString())
             }
-        }.create().show()
+        }.create()
     }
 
     companion object {
+        private const val TAG_PROXY_CHOICE = "proxy_choice"
+        private const val TAG_BASE_URL = "base_url"
+        private const val ARG_CHECKED_ITEM = "checked_item"
+        private const val ARG_URL = "url"
+
         fun createScreen(): SupportAppScreen = ExtrasScreen()
     }
 }
